When the PDF viewer's holder receives a result, it always counts another attempt and reloads the document. Nothing in the holder ever ends that cycle, so a document that keeps failing can be retried for as long as results keep arriving, and the user never gets a final answer. Whoever creates the holder for the viewer should be able to say how many retries are allowed and what happens once they are used up. The progress dialog must still be closed at that point. Holders created the way they are today must keep retrying without a limit.

For type 3, onResult ignores its string and treats every call as a request to try again. Once the dialog code has run, it raises retryCount on the ActivityViewPdf target and calls refresh. There is no condition between those steps, so the count goes up but the holder never consults it. If the document can't be loaded at all, each failure leads straight into another load, and the only thing that breaks the cycle is that no further result arrives.

It is possible that refresh looks at retryCount itself, since the comment there says the refresh should see the new attempt number. That still has to be checked. Even if it does, the holder offers no way to choose a limit or to react when it is reached, and the holder is where the decision to retry is made. So I put the limit here, as something the creator of the holder opts into.

The natural shape is a further constructor taking the viewer, the number of retries and a Runnable for the moment they are exhausted. It fixes the type code at 3 by delegating to the existing two-argument constructor, because a retry limit means nothing for any other type. It also takes an ActivityViewPdf and not a bare Object. The class comment warns that whoever constructs a holder must pair the right target with the right interface, and here the compiler can enforce that pairing for free.

I considered showing a fixed message from onResult when the limit is hit, but that would settle wording and presentation inside an adapter that shouldn't own either. One viewer may want an error page, another may simply want to close. A Runnable leaves that to the creator. Since the dialog dismissal comes before the new check, the callback starts after that step and can put up something of its own without competing with the progress dialog.

The comparison needs care. retryCount holds the retries already started, because it is raised just before refresh. Testing retryCount >= maxRetries before the increment therefore allows exactly maxRetries refreshes. Take a limit of 2 and a count that starts at 0. Today the first three results move the count to 1, 2 and 3 and each one refreshes. With the limit, the first two results give 1 and 2 with a refresh each, and the third finds 2 >= 2, runs the callback and leaves the count at 2. A limit of 0 is also meaningful: the very first result runs the callback and nothing is reloaded.

Once exhausted, a later result runs the callback again, because the count stays where it is. I prefer that to a hidden "already reported" flag. retryCount is already accessible on the viewer, so a callback that offers a manual retry can set it back to 0 and the holder will grant a fresh set of attempts. Raising the count on the giving-up path would make it mean something other than refreshes started, so I leave it alone there. Whether the viewer resets the count when it opens another document is something to check before choosing a limit.

Existing holders must behave exactly as before. UploadActivity creates one with type 0 and reads its target back, and neither step involves retries. The two new fields get their defaults where they are declared, with NO_RETRY_LIMIT at -1 and no callback, so the existing constructors need no change. Making the fields final would force every constructor to assign them, including ones that have nothing to do with the viewer. They are private, and only the new constructor writes them, so little is lost. A holder made with the two-argument constructor and type 3 skips the new branch and goes on to the increment and refresh as now.

Because -1 means "no limit" internally, the new constructor must not accept it by accident. A caller passing a negative number has probably miscalculated, and silently turning that into endless retries would be the worst reading of it. So a negative limit throws IllegalArgumentException with the value in the message. A null callback is refused as well, through Objects.requireNonNull: giving up with nobody told would leave the user with a closed dialog and no explanation. That also means onResult can call run without a further check, since the branch is reachable only when a limit was set.

The comments have to follow. The method comment currently says that any result means "try again" for type 3, which stops being true for a limited holder, and the class comment should mention that such a holder carries a little more than a type and a target.

A test should use a viewer stand-in that counts refreshes. With a limit of 2, three results should give two refreshes, one callback run and a count of 2; with a limit of 0, one result should give no refresh and one callback run. A type 3 holder from the two-argument constructor should refresh on every result however high the count is. Finally, -1 and a null callback should both be rejected at construction, and resetting the count to 0 from the callback should allow retries again.

@@ -4,7 +4,8 @@
  * back-press hook. Each instance keeps an int type code and an untyped target, and each callback
  * casts target to whatever it needs. onProgress, onResult and toString switch on the type code.
  * The other callbacks assume a target class whatever the type, so whoever constructs the holder
- * must pair the right target with the interface it will be called through.
+ * must pair the right target with the interface it will be called through. A type-3 holder can
+ * also carry a retry limit and a callback for when it is reached; only onResult uses them.
  */
 package app.support;
 
@@ -109,10 +110,42 @@
      * ClassCastException, when that callback runs.
      */
     public Object target;
+    /**
+     * Value of maxRetries in a holder that retries for as long as results arrive. It is negative,
+     * so it cannot clash with a real limit.
+     */
+    private static final int NO_RETRY_LIMIT = -1;
+    /**
+     * How many refreshes onResult may start for a type-3 target, compared with the retryCount of
+     * the target. Only the constructor that takes a limit changes it.
+     */
+    private int maxRetries = NO_RETRY_LIMIT;
+    /**
+     * Run by onResult in place of a refresh once maxRetries is reached. Never null when a limit
+     * is set.
+     */
+    private Runnable onRetriesExhausted;
 
     public TypedHolder(final Object target, final int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Creates a type-3 holder that refreshes the viewer at most maxRetries times. With a limit of
+     * 2 and a retryCount of 0, the first two results refresh and the third runs
+     * onRetriesExhausted. A limit of 0 never refreshes.
+     *
+     * The callback runs again for each further result. It may set retryCount back to 0 to allow
+     * another round of retries.
+     */
+    public TypedHolder(final ActivityViewPdf activityViewPdf, final int maxRetries, final Runnable onRetriesExhausted) {
+        this(activityViewPdf, 3);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("Retry limit must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        this.onRetriesExhausted = Objects.requireNonNull(onRetriesExhausted, "onRetriesExhausted");
     }
 
 
@@ -152,7 +185,9 @@
     }
 
     /**
-     * For type 3 the string is ignored and any result means "try again". For the default type it
+     * For type 3 the string is ignored and any result means "try again", unless the holder has a
+     * retry limit and the target has reached it. In that case onRetriesExhausted runs and the
+     * target is not refreshed. For the default type the string is not ignored: it
      * carries a photo value to persist and push to the MetaViewActivity target.
      */
     public void onResult(final String s) {
@@ -167,6 +202,12 @@
                     if (progressDialog2 != null) {
                         progressDialog2.dismiss();
                     }
+                }
+                // retryCount is the number of retries already started, so reaching the limit means
+                // none are left. It is not raised here, because no refresh follows.
+                if (this.maxRetries != NO_RETRY_LIMIT && activityViewPdf.retryCount >= this.maxRetries) {
+                    this.onRetriesExhausted.run();
+                    return;
                 }
                 // The count is raised before refresh so the refresh sees the new attempt number.
                 ++activityViewPdf.retryCount;
